The Breeze channel test screen has a field for how many times a test is repeated, yet our test only ever fills in one. Nothing would notice if the screen stopped after the first run, ran once too often, or never finished when asked for more. Please cover a repeat count above one for a command sent with response and for one sent without. Each requested run should be reported as a success, no run should be reported beyond the count, and the pin should end up in the commanded display mode. The existing scenario must keep checking everything it checks today.

The screen takes a repeat count, but the test never varies it. The `start` helper writes the literal "1" into `R.id.repeat_count` on every call, and `run` waits for the row "run #1 test success" together with `mTestHasFinished`. Whatever test type or data a caller chooses, only the single-run path is exercised, so the repetition, which is the point of that field, has no coverage at all.

The gap sits in the helpers rather than in the scenario. A caller cannot ask for two runs, and even if the field were filled in differently, `run` would still look for the first run's row. Both have to learn the count together: `start` to type it in, `run` to know which success row marks the last repetition. I make the count a parameter of both and build the awaited text from it.

Concretely, a command run today always puts "1" in the field and waits for "run #1 test success". With the new parameter, a call with 2 puts "2" in the field and waits for "run #2 test success", still combined with `mTestHasFinished`. A call with 3 waits for "run #3 test success". A call with 1 produces exactly the field value and row text in use now.

I keep the three-argument `run` and let it pass 1 along. The existing scenario is about single runs, and its calls read well as they stand; adding a trailing 1 to each would be noise. `start` is different: apart from `run`, the closed-screen part of the scenario is its user here, so it simply takes the count and that call says 1 explicitly. The 100 ms period stays fixed, because the need is about how many runs happen, not how far apart they are.

The new case also needs a connected screen, and the present scenario already spells that sequence out twice: start the activity from a host, build it from the next started intent, set it up, wait for "2 CONNECTED". A third copy would be a poor way to begin a new test, so I move the sequence into an `open` helper that returns the `ActivityController`. The closed-screen part needs the controller for `destroy`, while the other users just call `get()` on it. One small difference follows: each opening builds its own host activity instead of sharing one. The host only serves to launch the screen, so this should not matter.

For the data I use "0x4301" as test type 2 and "0x4302" as test type 3, the command sent with response and the one sent without. They lead to display modes 1 and 2, so the second command has a visible effect on the pin and cannot pass on the state the first one left behind. A pin face or a firmware image would also repeat, but both are slower transfers, and the firmware path involves a reboot, which would blur what this case is about.

Waiting for the last row is not enough on its own. It would not reveal a screen that skipped a success in the middle or carried on past the count. So after each run I check that every row from 1 to the count is there and that the row for count plus one is not. With a count of 2 that means rows 1 and 2 present and row 3 absent; with 3, rows 1 to 3 present and row 4 absent. The list of rows goes into the failure message, as it is the first thing one would want to read.

The order of the two runs is deliberate. I have not confirmed here whether the screen clears its rows when a new test starts, though it probably does. By going from 2 to 3, the awaited row is new in either case, and the absence check holds in either case too. Going from 3 to 2 could meet a leftover third row and fail for a reason that has nothing to do with repetition. A strict count of each row would carry the same dependence, so I check presence instead.

One assumption remains to be checked against the screen itself: that the number in "run #1 test success" is the index of the repetition. The existing wait supports this, since successive single runs on one screen all wait for number 1, which suggests the numbering starts afresh with each test. If the number meant something else, the new case would time out or fail visibly rather than pass quietly.

What the case pins down is therefore the reported runs and the final display mode. It does not count the commands arriving at the pin, because repeating the same mode leaves the same state, and I would rather not assume that the pin stand-in keeps such a tally. The existing scenario keeps its checks, including the wait for a "transf:" row before the first screen is destroyed. The only additional import is `assertFalse`.

@@ -1,6 +1,7 @@
 package com.aliyun.cloudpin.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,20 +45,13 @@
      */
     @Test
     public void sendsPinfaceCommandsAndFirmwareThenExportsTheLog() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        BreezeChannelTestActivity.start(host, near.pin.getAddress());
-        ActivityController<BreezeChannelTestActivity> closed = Robolectric.buildActivity(
-                BreezeChannelTestActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        PinNearby.waitFor(() -> lines(closed.get()).contains("2 CONNECTED"));
-        start(closed.get(), 0, "PC01");
+        ActivityController<BreezeChannelTestActivity> closed = open();
+        start(closed.get(), 0, "PC01", 1);
         PinNearby.waitFor(() -> lines(closed.get()).stream().anyMatch(line -> line.startsWith("transf:")));
         closed.destroy();
         PinNearby.waitFor(() -> !near.pin.isConnected());
 
-        BreezeChannelTestActivity.start(host, near.pin.getAddress());
-        BreezeChannelTestActivity screen = Robolectric.buildActivity(BreezeChannelTestActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        PinNearby.waitFor(() -> lines(screen).contains("2 CONNECTED"));
+        BreezeChannelTestActivity screen = open().get();
 
         run(screen, 0, "PC01");
         assertTrue(near.pin.storedPinfaces().contains(1));
@@ -85,18 +79,60 @@
         assertTrue(error, error.contains("op #1 test : 0 DISCONNECTED"));
     }
 
-    /** Picks the test type, sets the data, one run 100 ms apart, starts it and waits for its end. */
-    private static void run(BreezeChannelTestActivity screen, int type, String data) {
-        start(screen, type, data);
-        PinNearby.waitFor(() -> lines(screen).contains("run #1 test success") && screen.mTestHasFinished);
+    /**
+     * With a repeat count above one, a command sent with response and one sent without response
+     * report a success for every run asked for and for none beyond, and the pin carries them out.
+     */
+    @Test
+    public void repeatsACommandAsOftenAsAsked() {
+        BreezeChannelTestActivity screen = open().get();
+
+        // the higher count comes second, so that its last row can't be one of the first test
+        run(screen, 2, "0x4301", 2);
+        assertSucceeded(screen, 2);
+        assertEquals(1, near.pin.displayMode());
+        run(screen, 3, "0x4302", 3);
+        assertSucceeded(screen, 3);
+        assertEquals(2, near.pin.displayMode());
     }
 
-    /** Picks the test type, sets the data, one run 100 ms apart, and starts it. */
-    private static void start(BreezeChannelTestActivity screen, int type, String data) {
+    /** Starts the screen with the pin's MAC and waits for it to connect. */
+    private ActivityController<BreezeChannelTestActivity> open() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        BreezeChannelTestActivity.start(host, near.pin.getAddress());
+        ActivityController<BreezeChannelTestActivity> opened = Robolectric.buildActivity(
+                BreezeChannelTestActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        PinNearby.waitFor(() -> lines(opened.get()).contains("2 CONNECTED"));
+        return opened;
+    }
+
+    /** The screen reports a success for each of the runs asked for, and for no further one. */
+    private static void assertSucceeded(BreezeChannelTestActivity screen, int repeatCount) {
+        List<String> lines = lines(screen);
+        for (int i = 1; i <= repeatCount; i++) {
+            assertTrue(lines.toString(), lines.contains("run #" + i + " test success"));
+        }
+        assertFalse(lines.toString(), lines.contains("run #" + (repeatCount + 1) + " test success"));
+    }
+
+    /** Picks the test type, sets the data, a single run, starts it and waits for its end. */
+    private static void run(BreezeChannelTestActivity screen, int type, String data) {
+        run(screen, type, data, 1);
+    }
+
+    /** Picks the test type, sets the data, the runs 100 ms apart, starts them and waits for their end. */
+    private static void run(BreezeChannelTestActivity screen, int type, String data, int repeatCount) {
+        start(screen, type, data, repeatCount);
+        PinNearby.waitFor(() -> lines(screen).contains("run #" + repeatCount + " test success")
+                && screen.mTestHasFinished);
+    }
+
+    /** Picks the test type, sets the data, the runs 100 ms apart, and starts them. */
+    private static void start(BreezeChannelTestActivity screen, int type, String data, int repeatCount) {
         ((Spinner) screen.findViewById(R.id.test_type)).setSelection(type);
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) screen.findViewById(R.id.data)).setText(data);
-        ((EditText) screen.findViewById(R.id.repeat_count)).setText("1");
+        ((EditText) screen.findViewById(R.id.repeat_count)).setText(String.valueOf(repeatCount));
         ((EditText) screen.findViewById(R.id.repeat_peroid)).setText("100");
         shadowOf(screen).clickMenuItem(R.id.action_run);
     }
